When something goes wrong in a UI test, this helper reports it badly. A missing window says only "kein Fenster" plus the title, with no hint of which windows are open. A missing panel comes back as null and fails later somewhere else. A field that cannot be read or typed into gives a bare cast or null-pointer error. An action that throws before its dialog appears makes the test wait the full ten seconds and then report "kein Dialog". Each of these failures should say what was expected, what was actually found, and why.

The class drives Swing windows for tests. It starts the main window through reflection, waits for other windows by title, digs components and private fields out of them, types into formatted fields and answers option dialogs. Almost every failure path in it ends in an exception that says little. Someone reading a failed test then has to reproduce the run to find out what the screen looked like.

Take `fenster` first. It loops over `Frame.getFrames()` and throws `AssertionError("kein Fenster " + titel)` when nothing showing matches. Suppose a test waits for "Einstellungen" and the window actually came up as "Einstellung" or never opened because another dialog is blocking. The message is the same in both cases: "kein Fenster Einstellungen". I want the message to list the titles of all showing windows. I put that in a small helper that walks `Window.getWindows()` and takes the title of each showing `Frame` or `Dialog`, or the class name for anything else. `dialog` can use the same helper. The message keeps its "kein Fenster " prefix, so anyone who matches on the start of the text still finds it. The same method also casts blindly to `JFrame`. A plain AWT frame with a matching title would give a `ClassCastException` with no title in it, so that case gets its own message naming the frame and its class.

`starte` has two weak spots. First, `start.invoke(null)` catches `ReflectiveOperationException` and wraps it in a bare `IllegalStateException(e)`. When `GUIanzeigen` itself throws, the real cause sits two levels deep inside an `InvocationTargetException`. I split the catch. An `InvocationTargetException` is unwrapped, and its cause is named in the message and attached as the cause. Any other reflective failure says that the method could not be called. Second, the method returns `finde(...)` directly, and `finde` returns null when nothing matches. A caller would then get a null panel and fail on some later line. Now a missing `GuiLSt` throws an `AssertionError` that names the window title. I take that title from the frame rather than repeating the literal.

I leave `finde` and `knopf` as they are. Their recursion depends on null meaning "not below this node", and tests may well use a null button or component to check that something is absent. Throwing there would change what callers get today. The null checks belong in the places that know a result must exist, which are `starte` and `oeffne`.

`oeffne` has the same gap in a sharper form. Its loop retries only while `fenster` throws. As soon as a window with the title shows, it returns whatever `finde` gives, null included. If the frame becomes visible before its panel has been added, the test gets null on the first pass even though the ten-second wait was meant for exactly this case. I restructure the loop. Looking up the window and looking up the panel become separate steps, and both are retried until the deadline. On timeout the error names which of the two never came. A missing window gives "nach 10 s " followed by the `fenster` message with the list of open windows, and keeps the original error as the cause. A missing panel gives the window title and the simple name of the wanted type. Waiting for the panel, instead of returning null at once, is a change a caller could notice, so I update the doc comment to say the method returns the panel once the window shows it.

Concretely, with the present lines, a window titled "Einstellungen" that holds no component of the requested type makes `oeffne(start, "Einstellungen", X.class)` return null on the first pass. With the new lines it polls for up to ten seconds and then throws "Fenster Einstellungen zeigt nach 10 s kein X". If no such window ever appears, the old message is "kein Fenster Einstellungen". The new one reads "nach 10 s kein Fenster Einstellungen; offen sind [...]", followed by the titles actually on screen.

`feld` walks up the class hierarchy and rethrows the last `NoSuchFieldException` once `k` becomes null. That last exception comes from `Object`, so its message is only the field name, with no hint of which class was searched. I keep the starting class in its own variable. At the top of the hierarchy I throw a new `NoSuchFieldException` that says the field was found neither in that class nor in its superclasses, with the original as cause. The exception type stays the same because `feld` declares `throws Exception`, and a test might expect exactly that type.

`wert` assigns the result of `feld` to a `JFormattedTextField` and casts `getValue()` to `Number`. If the field is some other component, the generic unchecked cast fails as a `ClassCastException` with no field name. If the field is empty, `getValue()` is null and the call ends in a `NullPointerException`. For example, `wert(panel, "betrag")` on a cleared field gives a null-pointer error today. With the change it gives "Feld betrag hat keinen Zahlenwert, sondern null". I read the field as `Object`, check its type and its value, and throw `AssertionError` naming the field for either problem. Valid fields keep giving exactly the same double.

`tippe` has three failure points and reports all of them poorly. The factory is cast to `DefaultFormatterFactory` without a check. `getEditFormatter()` can return null when the factory was built with only a default formatter, which today is a null-pointer error. A `ParseException` is wrapped in `IllegalStateException(e)`, whose message is just the parse exception's `toString`, without the text that was typed. I check the factory type and the edit formatter explicitly. Each check produces an `IllegalStateException` that shows the field's current text, because formatted fields rarely have a name. A parse failure now says which input did not match the format and at which offset, and keeps the `ParseException` as cause. Typing "abc" into a number field would therefore report "Eingabe "abc" passt nicht zum Eingabeformat (Stelle 0)" instead of a bare parse exception, assuming the format rejects it at the first character. All of this still runs inside `invokeAndWait`, so the test still sees these exceptions wrapped in an `InvocationTargetException`, as before.

I considered falling back to the default formatter when no edit formatter exists. That would quietly change how such fields are typed into, and the comment says the edit format parses the input. A clear error is the honest choice.

`dialog` posts the action with `invokeLater` and polls for a showing `JDialog` that contains a `JOptionPane`. If the action throws before it opens anything, the exception goes to the event thread's uncaught handler, and the polling thread keeps waiting the full ten seconds before saying "kein Dialog". I wrap the action so that a `RuntimeException` or `Error` is recorded in an `AtomicReference` and then rethrown. The rethrow means the event thread still reports it as before, including failures that happen after the dialog was answered, when nobody is polling anymore.

On each pass of the loop, after the dialog search comes up empty, the recorded failure is checked. If there is one, the test fails at once with an `AssertionError` that names the failure and carries it as cause. The timeout message becomes "kein Dialog nach 10 s; offen sind [...]" with the window list. I mend the doc comment to say the method fails early when the action throws before a dialog shows.

I deliberately do not fail early just because the action returned without a dialog. Update checks and similar actions probably start background work that opens the dialog later. The dialog-driven tests for the update server are the likely case, and they must keep getting the dialog message as today.

New imports are `Dialog` for the window titles, `InvocationTargetException` for unwrapping, `ArrayList` and `List` for the helper, and `AtomicReference` for the action's failure. Worthwhile checks against the helper itself are these. `fenster` with an unknown title lists the open windows. `wert` on an empty field names the field. `tippe` with unparsable text names the text. `dialog` with an action that throws fails well before ten seconds and carries that exception as its cause.

@@ -2,10 +2,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -30,37 +35,70 @@
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				start.invoke(null);
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException("GUIanzeigen ist gescheitert: " + e.getCause(), e.getCause());
 			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("GUIanzeigen lässt sich nicht aufrufen", e);
 			}
 		});
-		return finde(fenster("Avensa Tax Master 2019 "), GuiLSt.class);
-	}
-
-	/** Runs a window's own start method and returns its panel once the window shows. */
+		JFrame haupt = fenster("Avensa Tax Master 2019 ");
+		GuiLSt panel = finde(haupt, GuiLSt.class);
+		if (panel == null) {
+			throw new AssertionError("kein GuiLSt im Fenster " + haupt.getTitle());
+		}
+		return panel;
+	}
+
+	/** Runs a window's own start method and returns its panel once the window shows it. */
 	static <T> T oeffne(Runnable start, String titel, Class<T> typ) throws Exception {
 		start.run();
 		long ende = System.currentTimeMillis() + 10000;
 		while (true) {
 			SwingUtilities.invokeAndWait(() -> { });
-			try {
-				return finde(fenster(titel), typ);
+			JFrame f;
+			try {
+				f = fenster(titel);
 			} catch (AssertionError e) {
 				if (System.currentTimeMillis() > ende) {
-					throw e;
+					throw new AssertionError("nach 10 s " + e.getMessage(), e);
 				}
 				Thread.sleep(50);
-			}
+				continue;
+			}
+			T t = finde(f, typ);
+			if (t != null) {
+				return t;
+			}
+			if (System.currentTimeMillis() > ende) {
+				throw new AssertionError("Fenster " + f.getTitle() + " zeigt nach 10 s kein " + typ.getSimpleName());
+			}
+			Thread.sleep(50);
 		}
 	}
 
 	static JFrame fenster(String titel) {
 		for (Frame f : Frame.getFrames()) {
 			if (f.isShowing() && f.getTitle().startsWith(titel)) {
+				if (!(f instanceof JFrame)) {
+					throw new AssertionError("Fenster " + f.getTitle() + " ist kein JFrame, sondern "
+							+ f.getClass().getName());
+				}
 				return (JFrame) f;
 			}
 		}
-		throw new AssertionError("kein Fenster " + titel);
+		throw new AssertionError("kein Fenster " + titel + "; offen sind " + offeneFenster());
+	}
+
+	/** The titles of all showing windows, for error messages. */
+	static List<String> offeneFenster() {
+		List<String> titel = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				titel.add(w instanceof Frame ? ((Frame) w).getTitle()
+						: w instanceof Dialog ? ((Dialog) w).getTitle() : w.getClass().getSimpleName());
+			}
+		}
+		return titel;
 	}
 
 	static <T> T finde(Container wurzel, Class<T> typ) {
@@ -108,7 +146,8 @@
 
 	@SuppressWarnings("unchecked")
 	static <T> T feld(Object objekt, String name) throws Exception {
-		Class<?> k = objekt instanceof Class ? (Class<?>) objekt : objekt.getClass();
+		Class<?> klasse = objekt instanceof Class ? (Class<?>) objekt : objekt.getClass();
+		Class<?> k = klasse;
 		while (true) {
 			try {
 				Field f = k.getDeclaredField(name);
@@ -117,24 +156,45 @@
 			} catch (NoSuchFieldException e) {
 				k = k.getSuperclass();
 				if (k == null) {
-					throw e;
+					NoSuchFieldException n = new NoSuchFieldException(
+							"kein Feld " + name + " in " + klasse.getName() + " oder ihren Oberklassen");
+					n.initCause(e);
+					throw n;
 				}
 			}
 		}
 	}
 
 	static double wert(Object objekt, String name) throws Exception {
-		JFormattedTextField f = feld(objekt, name);
-		return ((Number) f.getValue()).doubleValue();
+		Object f = feld(objekt, name);
+		if (!(f instanceof JFormattedTextField)) {
+			throw new AssertionError("Feld " + name + " ist kein JFormattedTextField, sondern "
+					+ (f == null ? "null" : f.getClass().getName()));
+		}
+		Object wert = ((JFormattedTextField) f).getValue();
+		if (!(wert instanceof Number)) {
+			throw new AssertionError("Feld " + name + " hat keinen Zahlenwert, sondern " + wert);
+		}
+		return ((Number) wert).doubleValue();
 	}
 
 	/** Types text into a field and confirms it, as Enter does (the edit format parses it). */
 	static void tippe(JFormattedTextField f, String text) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			try {
-				f.setValue(((DefaultFormatterFactory) f.getFormatterFactory()).getEditFormatter().stringToValue(text));
+			if (!(f.getFormatterFactory() instanceof DefaultFormatterFactory)) {
+				throw new IllegalStateException("Feld mit \"" + f.getText()
+						+ "\" hat keine DefaultFormatterFactory, sondern " + f.getFormatterFactory());
+			}
+			JFormattedTextField.AbstractFormatter format = ((DefaultFormatterFactory) f.getFormatterFactory())
+					.getEditFormatter();
+			if (format == null) {
+				throw new IllegalStateException("Feld mit \"" + f.getText() + "\" hat kein Eingabeformat");
+			}
+			try {
+				f.setValue(format.stringToValue(text));
 			} catch (java.text.ParseException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("Eingabe \"" + text + "\" passt nicht zum Eingabeformat (Stelle "
+						+ e.getErrorOffset() + ")", e);
 			}
 		});
 	}
@@ -145,10 +205,19 @@
 
 	/**
 	 * Runs the action on the event thread, waits for the message dialog it opens, gives the
-	 * answer and returns the dialog's message.
+	 * answer and returns the dialog's message. Fails at once if the action throws before a
+	 * dialog shows.
 	 */
 	static String dialog(Runnable aktion, Object antwort) throws Exception {
-		SwingUtilities.invokeLater(aktion);
+		AtomicReference<Throwable> fehler = new AtomicReference<>();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				aktion.run();
+			} catch (RuntimeException | Error e) {
+				fehler.set(e);
+				throw e;
+			}
+		});
 		long ende = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < ende) {
 			for (Window w : Window.getWindows()) {
@@ -161,8 +230,12 @@
 					}
 				}
 			}
+			Throwable t = fehler.get();
+			if (t != null) {
+				throw new AssertionError("die Aktion ist gescheitert, bevor ein Dialog kam: " + t, t);
+			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("kein Dialog");
+		throw new AssertionError("kein Dialog nach 10 s; offen sind " + offeneFenster());
 	}
 }
